Every push notification is posted under the same fixed identifier, and its tap action uses the same fixed request code. A second push silently replaces the first in the status bar, and the first one's tap target is overwritten. Pushes that carry a message id should each get their own notification and their own tap action. Pushes without an id should keep today's behaviour.

Right now `notifyWithService` and `notifyWithActivity` both build their `PendingIntent` with request code 1 and `PendingIntent.FLAG_UPDATE_CURRENT`. The `VdsAgent` before/after hooks around those calls receive the same 1. `showNotification` then calls `mNotificationManager.notify(1, notection)` and reports that same 1 to `VdsAgent.onNotify`. The system treats pending intents as equal when the target and request code match; extras do not count. So every push targeting the same activity or service reuses one `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras. The fixed notify id then makes each notification replace the previous one. The action already has a `messageId` field, and other push code saves it, so the identity needed to tell pushes apart is already on hand.

Take two pushes with messageId 101 and 102 that both open `AppMainActivity`. Today the second push overwrites the extras of the single pending intent with request code 1 and replaces notification 1. Only one entry remains, and it points at 102. After the change, 101 and 102 each get their own request code and notification id, so both stay visible and each opens its own payload. A push whose messageId is still 0, because it was never set, resolves to 1. It behaves exactly as it does now.

I resolve the id in one small private helper that falls back to 1 when `messageId` is 0. Both `notify*` methods and `showNotification` use it, so the request code and the notify id always agree. I considered passing the id as a new parameter to `notifyWithService`/`notifyWithActivity`. I rejected that because both have callers in other push actions that pass `(intent, mode, message)`, and those calls must keep compiling unchanged. A counter or timestamp would also give uniqueness, but it would stop a resent push with the same id from replacing its earlier copy. Keying on `messageId` gives that replacement for free.

For edge cases, a negative messageId is still a valid notification id and request code, so I pass it through unchanged. The `mode == 0` early returns stay as they are. The fallback of 1 keeps the current single-slot behaviour for actions that carry no id. The helper is private and no public signature changes. The `VdsAgent` tracking calls must receive the same id as the real calls, so I update them together.

A test should post two actions with different messageIds and check that two notifications are active with distinct ids. It should also check that each notification's pending intent carries its own `pushExtra`. Two actions without a messageId should still collapse into notification 1, and posting the same messageId twice should leave only one notification.

@@ -211,13 +211,21 @@
         this.context = context;
     }
 
+    /**
+     * 通知栏ID：有消息ID时按消息区分，避免多条推送互相覆盖；没有时沿用固定的1
+     */
+    private int resolveNotificationId() {
+        return messageId != 0 ? messageId : 1;
+    }
+
     public void notifyWithService(Intent intent, int mode, String message) {
         if (mode == 0)
             return;
         Context context = this.context;
-        VdsAgent.onPendingIntentGetServiceBefore(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pi = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        VdsAgent.onPendingIntentGetServiceAfter(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT, pi);
+        int notifyId = resolveNotificationId();
+        VdsAgent.onPendingIntentGetServiceBefore(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getService(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        VdsAgent.onPendingIntentGetServiceAfter(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT, pi);
         this.showNotification(pi, mode, message);
     }
 
@@ -226,9 +234,10 @@
             return;
         }
         Context context = this.context;
-        VdsAgent.onPendingIntentGetActivityShortBefore(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pi = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        VdsAgent.onPendingIntentGetActivityShortAfter(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT, pi);
+        int notifyId = resolveNotificationId();
+        VdsAgent.onPendingIntentGetActivityShortBefore(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        VdsAgent.onPendingIntentGetActivityShortAfter(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT, pi);
         this.showNotification(pi, mode, message);
     }
 
@@ -251,8 +260,9 @@
             mBuilder.setColor(0xffff0000);
         }
         Notification notection = mBuilder.build();
-        mNotificationManager.notify(1, notection);
-        VdsAgent.onNotify(mNotificationManager, 1, notection);
+        int notifyId = resolveNotificationId();
+        mNotificationManager.notify(notifyId, notection);
+        VdsAgent.onNotify(mNotificationManager, notifyId, notection);
     }
 
     public int getMessageId() {
